The launch-flow test follows each screen to the next, but it only ever looks at the oldest started intent. A splash that starts its next screen at once instead of after its delay would still pass. So would a splash that starts two screens, or a continue screen that moves to Home on its own before the button is clicked. The test should fail if any screen in the flow starts something early or starts more than the one screen that should follow it. The early-exit test's final check should also give a failure message that says what went wrong.

Today the first test builds the splash, lets seven virtual seconds pass in one go, and then calls `next(Lets_Go_Activity.class)`. `next` takes the oldest intent off the application's started-activity queue and compares its target class. That is the only thing checked about what the splash started. The test cannot tell a splash that waits its full delay from one that starts the continue screen straight from `onCreate`, because both leave a Lets_Go intent waiting after `idle(7)`. Anything queued behind that intent is only looked at later, when `next(Home_Activity_Dvine_Technologies.class)` takes it off the queue.

The same gap repeats later in the flow. After the continue button becomes visible, the test clicks it and passes `next(Home_Activity_Dvine_Technologies.class)` straight into `buildActivity`. If the continue screen had already started Home by itself during those three idle seconds, `next` would pop that earlier intent and pass. The click's own start would sit unexamined in the queue. So the check "the click must start Home" is really only "something started Home at some point".

Take a concrete case. Suppose the splash fires its hand-off at zero seconds. Under the present lines, `idle(7)` runs, `next` finds a Lets_Go intent and the test passes. Under the new lines, the clock first moves two seconds and the queue is checked. It already holds the Lets_Go intent, so the test fails with a message that it expected no started activity two seconds into the splash, followed by the intent it found.

A second case: the continue screen starts Home on a timer, and the click starts Home again. Today that passes, because the first Home intent satisfies `next` and the second is ignored. With the new lines, the check just before `performClick` finds the timer's Home intent and fails.

The fix is a small helper, `assertNothingStarted`, which takes the next started intent and asserts it is null. It uses the existing `assertNull` with a message built from a short description of the moment plus the intent found. Any intent it finds is a failure, so popping it with `getNextStartedActivity` instead of peeking is harmless, and the file already calls that method in exactly this way. When the intent is null, string concatenation prints "null", and the message is only shown on failure anyway.

I thought about folding an emptiness check into `next` itself. But `next` is documented as taking the oldest intent. The check before the click happens at a moment when no intent is expected at all, so it cannot be expressed through `next`. A separate helper keeps `next` as it is and makes each expectation read plainly at its own point in the flow.

In the first test, the single `idle(7)` becomes `idle(2)`, an empty-queue check, and then `idle(5)`. The total stays seven seconds, so the hand-off still falls inside the window the old comment relied on. Two seconds is the moment the early-exit test already treats as "before the splash's delayed start is due". I am not inventing a new timing assumption, only asserting the one the file already makes.

The Lets_Go intent is then taken into a local before the activity is built, and the queue is checked at that point, so a splash that starts a second screen fails there. Building the activity from the intent the splash actually fired stays the same. The Home step gets the same treatment: one check before the click, then `next` for Home, then one more check, so a single click must start Home exactly once. I leave Home's own start-up unchecked. Nothing in the file says what Home may or may not launch, and asserting it would be guessing.

The early-exit test gains the same check at two seconds, before back is pressed. This makes its premise explicit. If the splash had already fired by then, the old final `assertNull` would still fail, but it would blame the back press. Now the failure points at the real moment. The final check there becomes `assertNothingStarted`. It is the same null assertion on the same call with a message added, so nothing is loosened. `assertNull` is still used for the interstitial field, so its import stays.

The header comment describing the first test gains a sentence about checking that no screen starts anything early or starts more than its one successor. The step comments around the idles and the click are rewritten so each states what it now pins down. The splash comment about seven seconds being enough is split to match the two-step idle. All other checks stay as they are: the hidden-then-visible button, the empty native ad slot, the null interstitial, and the application class.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow under Robolectric, where main-looper time only moves when the test advances
  * it. The first test follows each started intent in turn (splash, the continue screen, then Home),
- * building each activity from the intent the previous screen actually fired. The second test
- * checks that leaving the splash early cancels its delayed start.
+ * building each activity from the intent the previous screen actually fired, and checks that no
+ * screen starts anything early or starts more than the one screen that should follow it. The
+ * second test checks that leaving the splash early cancels its delayed start.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Fails if anything is waiting on the application's started-activity queue, naming the intent
+     * found so an early or extra start shows which screen it was. {@code when} describes the moment.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Expected no started activity " + when + ", found " + intent, intent);
+    }
+
+    /**
      * Moves the paused main-looper clock forward and runs every delayed message that falls due
      * within that time.
      */
@@ -61,10 +71,16 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof EdgeLightMyAppClass);
         Robolectric.buildActivity(Splash_Screen_Dvine_Technologies.class).setup();
         System.out.println("Screen: Splash_Screen_Dvine_Technologies");
-        // Seven virtual seconds are enough for the splash's delayed hand-off to fire.
-        idle(7);
+        // Two virtual seconds in, the splash's delayed hand-off must not have fired yet.
+        idle(2);
+        assertNothingStarted("two seconds into the splash");
+        // Five more (seven in all) are enough for the splash's delayed hand-off to fire.
+        idle(5);
 
-        Lets_Go_Activity letsGo = Robolectric.buildActivity(Lets_Go_Activity.class, next(Lets_Go_Activity.class)).setup().get();
+        Intent letsGoIntent = next(Lets_Go_Activity.class);
+        // The splash hands off to exactly one screen.
+        assertNothingStarted("after the splash's hand-off to Lets_Go_Activity");
+        Lets_Go_Activity letsGo = Robolectric.buildActivity(Lets_Go_Activity.class, letsGoIntent).setup().get();
         System.out.println("Screen: Lets_Go_Activity");
         View button = letsGo.findViewById(R.id.edge_light_home_button);
         // The continue button starts hidden and must appear within three seconds.
@@ -75,23 +91,30 @@
         assertEquals(0, ((ViewGroup) letsGo.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertNull(EdgeLightMyAppAds.admobInterstitialAdsplash);
         System.out.println("Lets_Go_Activity: continue button shown");
+        // Showing the button must not move on by itself; only the click may leave this screen.
+        assertNothingStarted("before the continue button is clicked");
         // The click must start Home, which next() then checks.
         button.performClick();
 
-        Robolectric.buildActivity(Home_Activity_Dvine_Technologies.class, next(Home_Activity_Dvine_Technologies.class)).setup();
+        Intent homeIntent = next(Home_Activity_Dvine_Technologies.class);
+        // A single click starts Home once and nothing alongside it.
+        assertNothingStarted("after the continue button is clicked");
+        Robolectric.buildActivity(Home_Activity_Dvine_Technologies.class, homeIntent).setup();
         System.out.println("Screen: Home_Activity_Dvine_Technologies");
     }
 
     @Test
     public void backDuringSplashStartsNothingLater() {
         ActivityController<Splash_Screen_Dvine_Technologies> splash = Robolectric.buildActivity(Splash_Screen_Dvine_Technologies.class).setup();
-        // Pressing back two seconds in comes before the splash's delayed start is due.
+        // Pressing back two seconds in comes before the splash's delayed start is due; confirm
+        // nothing has started yet, so the final check is about the back press alone.
         idle(2);
+        assertNothingStarted("two seconds into the splash, before back is pressed");
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // The clock runs on past the point where the start would have fired; an empty queue proves
         // the pending start was cancelled or never taken.
         idle(7);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("after leaving the splash early");
     }
 }
